The setters on this request bean store whatever text they are given. An nsrsbh or wcjyhdssglzmbh pasted with a leading or trailing space, including the full-width or non-breaking kind, goes into the 00097 request with that space. An nsrsbh typed in full-width digits or letters also goes out in that form. Both values identify a record, so such stray characters can stop them matching. Values set by callers should lose surrounding blanks in both fields, and nsrsbh should hold ordinary half-width digits and letters. Null must stay null, clean values must stay unchanged, and the other fields must be left alone.

The bean is filled through its setters and then written out by XStream from its fields, as the header comment says. Whatever setNsrsbh and setWcjyhdssglzmbh assign is therefore what ends up as element text. Both assign the argument directly, and the comment above the setters states that nothing is checked. Nothing in either setter separates the number somebody meant from the blanks or wide characters that came with it. HXZGZM00097Request holds one of these beans and hands it back from its getter, so a badly shaped value travels with the request object.

The two values differ from the rest in what a stray character costs. They are probably matched exactly on the receiving side, where an invisible space makes a different key. I still have to check whether any caller cleans them first, but repeating the cleanup on a clean value does no harm. I leave the other setters as they are, because I have no grounds here for deciding what their text may contain.

Plain String.trim would be the short answer, but it only removes characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 both survive it, and those are the likely leftovers from a Chinese input method or a copied web page. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both, along with tabs and line breaks. I only walk inwards from the two ends, so a space in the middle stays. Whether an inner gap is noise or a sign of a wrong number is not something the bean can judge.

Width conversion is right for nsrsbh but not for wcjyhdssglzmbh. The first is a code of digits and letters, so a full-width digit there is only a different way of typing the same digit. The second may well be a document-style number with Chinese text or brackets in it, and rewriting characters inside it could change how it was issued. So it only loses its surrounding blanks. Even for nsrsbh I convert just the three full-width ranges for digits, capitals and small letters, each of which sits 0xFEE0 above its ASCII counterpart. Punctuation and letter case stay as given.

Take an nsrsbh made of a U+3000 space, then "９１１１Ａ", then an ordinary space. Today the field holds all seven characters, and the same seven would be serialised. With the new setter the blanks go first, and the remaining five characters become "9111A". For wcjyhdssglzmbh, "〔２０１８〕12 " is stored today with its trailing space; afterwards it is "〔２０１８〕12", with the wide digits and brackets untouched. A plain "9111A" passed to setNsrsbh comes out equal to itself both before and after.

Null has to pass through, since the setter comment promises it is accepted and a null field means the value was not supplied. Both helpers return null for null. A string of only blanks becomes the empty string, not null. Turning it into null would probably drop the element from the XML altogether, which is a bigger change to the message than tidying a value. An empty argument stays empty, and no input starts throwing.

I considered doing the cleanup in the getters, but XStream does not go through them, so the outgoing request would still carry the raw text. The setters are the point that affects both later reads and serialisation. The reverse also holds: a bean that XStream fills from XML bypasses the setters, so its values stay exactly as received. That seems right for incoming text, and the header should say so, because its present claim of no logic stops being true. The setter comment needs the same correction for these two fields.

A test should pin the mixed example for setNsrsbh, the U+00A0 case at both ends, an inner space that survives, and wide digits that survive in wcjyhdssglzmbh. It should also cover null, an all-blank string giving an empty one, and a clean value coming back equal. One check that another setter, such as setLcslid, still keeps surrounding spaces would guard the limit of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields that the 00097 request carries as one nested element: a plain bean with
- * a getter and setter per field and no logic. XStream reads and writes it through its fields, so
- * each field name becomes a child element name inside the enclosing request element.
+ * a getter and setter per field, whose only logic is tidying nsrsbh and wcjyhdssglzmbh when they
+ * are set. XStream reads and writes it through its fields, so each field name becomes a child
+ * element name inside the enclosing request element, and values read by XStream are not tidied.
  */
 package com.gt3.entity.hxzg.zm.bw00097;
 
@@ -78,7 +79,8 @@
     }
     /**
      * Setters store the argument without checks; null, empty or repeated values are all accepted
-     * and the last call wins.
+     * and the last call wins. Two of them tidy the value first: wcjyhdssglzmbh loses surrounding
+     * blanks, and nsrsbh also has full-width digits and letters turned into half-width ones.
      */
     public void setDjxh(String djxh) {
         this.djxh = djxh;
@@ -90,7 +92,7 @@
         this.wcjyzmuuid = wcjyzmuuid;
     }
     public void setWcjyhdssglzmbh(String wcjyhdssglzmbh) {
-        this.wcjyhdssglzmbh = wcjyhdssglzmbh;
+        this.wcjyhdssglzmbh = stripBlanks(wcjyhdssglzmbh);
     }
     public void setBydjuuid(String bydjuuid) {
         this.bydjuuid = bydjuuid;
@@ -108,10 +110,49 @@
         this.nsrmc = nsrmc;
     }
     public void setNsrsbh(String nsrsbh) {
-        this.nsrsbh = nsrsbh;
+        this.nsrsbh = toHalfWidth(stripBlanks(nsrsbh));
     }
     public void setLcslid(String lcslid) {
         this.lcslid = lcslid;
     }
 
+    /**
+     * Removes blanks at both ends, including the full-width (U+3000) and non-breaking (U+00A0)
+     * spaces that String.trim keeps. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Turns full-width digits and letters into their ASCII forms; other characters and null stay.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if ((c >= 0xFF10 && c <= 0xFF19) || (c >= 0xFF21 && c <= 0xFF3A)
+                    || (c >= 0xFF41 && c <= 0xFF5A)) {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
 }
